The blood type and zodiac lookup only accepts its two arguments as numeric indexes into its own tables. A caller that already holds the display names, such as "A型" and "白羊座", has to turn them back into positions first. Worse, a name, a number out of range or a missing argument makes the task throw before the lookup starts, so the user never sees the usual error message. The lookup should also accept the names as they appear in the tables. Any argument it cannot resolve should show the normal "not found" toast instead of failing.

Today doInBackground turns its two string arguments straight into array positions. It calls Integer.parseInt on args[0] to index xuexings and on args[1] to index xingzuos, and it does this before the try block. The comment above those lines admits this: an index out of range throws outside the try. A non-numeric argument throws the same way, as a NumberFormatException. So does a call with fewer than two arguments. None of these failures reach the catch, so none of them end in the error toast that doStuffWithResult shows when xingZuoXueXingBean stays null.

The tables themselves hold readable names, and the query binds those names, not the indexes. A caller that already has "A型" or "白羊座" in hand, for example from a picker that shows the names, has to search the arrays itself to get the position back. Then the task only turns the position back into the same string. Accepting the name directly removes that round trip and matches what actually reaches the SQL.

I want each argument to be accepted in either form. I will add one small private static helper that takes a table and an argument and returns the matching entry, or null. It trims the argument first. It then compares the argument against the non-empty entries, starting at position 1, so an empty argument is not taken as the blank placeholder at position 0. If nothing matches, it tries Integer.parseInt and accepts any index from 0 up to names.length - 1. That range keeps index 0 working as it does today: it maps to "" and the query runs with an empty name. It swallows NumberFormatException and returns null for anything else.

I check names before numbers because no table entry is made only of digits, so the order never changes the result. It only saves a parse attempt in the common named case. One helper used for both tables also keeps the two arguments symmetric, instead of writing the same lookup twice inline.

The other obvious route is to wrap the two parse lines in the existing try. Then the catch would print the stack trace and the bean would stay null. That fixes the crash but still rejects names, and it treats bad input as an unexpected exception with a printed trace. Resolving up front and returning early says plainly that bad input is an expected case. It also avoids opening the database when there is nothing sensible to ask it.

When either name is null, or args is null or shorter than two, doInBackground returns false before touching SQLiteDatabase. The bean field starts as null and nothing else sets it on that path, so doStuffWithResult still finds it null and shows the xingzuoxuexing_error toast centred as before. doStuffWithResult needs no change: it already decides only on the bean. The only new thing a caller might observe is the false result. It replaces the former "always true", and the comment above the return has to say so.

Take the example from the existing comment, ("2", "4"). It gives xuexings[2], "A型", and xingzuos[4], "白羊座", and the query binds them in that order. Under the new lines neither string matches a table entry, so both parse as indexes in range and give the same pair. Nothing changes for numeric callers. ("A型", "白羊座") throws a NumberFormatException under the present lines. Under the new lines both match by name and give that same pair. ("5", "1") throws ArrayIndexOutOfBoundsException today, because xuexings has five entries and index 5 is past the end. Under the new lines it resolves to null and the task returns false, so the user sees the toast.

Trimming loosens one thing slightly. Today " 2" fails because Integer.parseInt does not accept surrounding spaces. Under the new lines it resolves like "2". I think that is harmless and fits the goal of tolerating what callers hand in. Negative numbers parse but fail the range check, so they also end in null.

The comments have to follow the code. The file header says doInBackground "maps two numeric arguments to names". It should now say that it accepts either an index or a name and that unresolved arguments end in the toast. The xuexings javadoc gives the valid index range, and I will say that its names are accepted too. I will give xingzuos a matching javadoc with its index range, 0 to 12, read off its thirteen entries. The comment in doInBackground about throwing outside the try becomes false and is replaced. The comment that the method always returns true is replaced as well.

The binding order stays as it is: blood type first, zodiac second. The query string, the column reads, the Utils.YUYAN branch and the cleanup in finally are all unchanged. The database is opened only after both names resolve, so the finally block still closes only what was opened. Both locals still start as null, so the null checks there remain correct.

A test should cover several cases. ("2", "4") and ("A型", "白羊座") must give the same xuexingName and xingzuoName. Index 0 must still give "". Out-of-range numbers, negative numbers, unknown text, null and a single-element args array must all return false without opening the database and leave the bean null. A name in the wrong slot, such as a zodiac name passed as the blood type, must also return false, because each argument is looked up only in its own table.

@@ -1,10 +1,11 @@
 /*
  * Looks up the entry for a blood type and zodiac pair in the local SQLite file
- * Utils.DATABASEFILENAME1 and shows it in a General2Activity. doInBackground maps two numeric
- * arguments to names, queries with XingZuoUtils.getXingZuoXueXingStr, and copies the id, a text
+ * Utils.DATABASEFILENAME1 and shows it in a General2Activity. doInBackground resolves two
+ * arguments, each either an index into its table or one of that table's names, to names,
+ * queries with XingZuoUtils.getXingZuoXueXingStr, and copies the id, a text
  * column and a decoded blob from the first row into xingZuoXueXingBean. doStuffWithResult runs
  * afterwards: it displays that bean, or shows an error toast when the bean is null because no row
- * matched or an exception was caught.
+ * matched, an argument could not be resolved or an exception was caught.
  */
 package com.galnovel.xingzuo.tasks;
 
@@ -24,10 +25,15 @@
 	private General2Activity activity;
 	private XingZuoXueXingBean xingZuoXueXingBean = null;
 
+	/**
+	 * Valid zodiac indexes are 0 to 12. The non-empty names are accepted as
+	 * well.
+	 */
 	public static String[] xingzuos = { "", "魔羯座", "水瓶座", "双鱼座", "白羊座",
 			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
 	/**
-	 * Valid blood-type indexes are 0 to 4.
+	 * Valid blood-type indexes are 0 to 4. The non-empty names are accepted as
+	 * well.
 	 */
 	public static String[] xuexings = { "", "AB型", "A型", "B型", "O型" };
 	private String xingzuoName;
@@ -41,11 +47,16 @@
 
 	@Override
 	public Boolean doInBackground(String... args) {
-		// The argument order is fixed: args[0] selects the blood type and args[1] the zodiac. For
-		// example, ("2", "4") selects the third xuexings entry and the fifth xingzuos entry.
-		// Either index out of range throws here, outside the try.
-		xuexingName = xuexings[Integer.parseInt(args[0])];
-		xingzuoName = xingzuos[Integer.parseInt(args[1])];
+		// The argument order is fixed: args[0] selects the blood type and args[1] the zodiac.
+		// Each may be an index, e.g. ("2", "4") selects the third xuexings entry and the fifth
+		// xingzuos entry, or a name from the table, e.g. ("A型", "白羊座") selects the same pair.
+		// An argument that is neither leaves xingZuoXueXingBean null, so the error toast shows.
+		if (args == null || args.length < 2)
+			return false;
+		xuexingName = resolveName(xuexings, args[0]);
+		xingzuoName = resolveName(xingzuos, args[1]);
+		if (xuexingName == null || xingzuoName == null)
+			return false;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -80,8 +91,32 @@
 				db.close();
 			}
 		}
-		// This always returns true. The caller learns the outcome only from xingZuoXueXingBean.
+		// This returns true once the query has run and false when an argument could not be
+		// resolved. Either way the caller learns the outcome only from xingZuoXueXingBean.
 		return true;
+	}
+
+	/**
+	 * Turns one argument into an entry of the given table. The argument may be
+	 * an index into the table or one of its non-empty names, with surrounding
+	 * spaces ignored; anything else gives null.
+	 */
+	private static String resolveName(String[] names, String arg) {
+		if (arg == null)
+			return null;
+		String value = arg.trim();
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equals(value))
+				return names[i];
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < names.length)
+				return names[index];
+		} catch (NumberFormatException e) {
+			// Neither a name nor a number; fall through to null.
+		}
+		return null;
 	}
 
 	@Override
